The operator table handles only the four basic operations and the two brackets. A formula that raises a value to a power, such as 2^3, cannot be written. The '^' character is treated as unknown: it is not split out as an operator, it gets the lowest priority, and evaluating it gives 0.

Please add exponentiation with '^' as a proper operator. It should be recognised as an operator rather than a bracket or operand character, and it should bind tighter than multiplication and division. It should evaluate the left operand raised to the right operand. All existing operators and the unknown fallback must behave exactly as they do now.

Today the class recognises six symbols: '+', '-', '*', '/', '(' and ')'. The two getOperation overloads map those six to themselves and everything else to UNKOWN_OPERATION. isOperation accepts only the four arithmetic characters. getOperationPriority gives '+' and '-' PRIORITY_THIRD, '*' and '/' PRIORITY_SECOND, and everything else PRIORITY_FOURTH. calculateValue returns 0 for any operator it does not know.

There is no power operator at all. PRIORITY_FIRST (10003) is declared but never assigned to anything. That is a natural slot for an operator that binds tighter than '*' and '/'.

Here is what '^' does now. getOperation('^') returns 'u'. getOperationPriority('^') falls to the default and returns 10000. So compareOperationPriority('^', '*') compares 10000 with 10002 and yields LESS_PRIORITY (-1). calculateValue(2, '^', 3) hits the default branch and returns 0.0. Worse, the tokenizer in FormulaAnalyzerHelper splits formulas on isOperation and isBracket. Because isOperation('^') is false, "2^3" is probably kept as one operand token and never reaches evaluation as an operator.

The plan is to add a POWER_OPERATION constant for '^', next to the other operator constants and in the same style. Then '^' gets handled in every place the other four arithmetic operators are:
- a case in both getOperation overloads,
- a case in isOperation,
- a case in getOperationPriority returning PRIORITY_FIRST,
- a case in calculateValue computing Math.pow(value1, value2).

With those in place, getOperation('^') returns '^' and getOperation(" ^ ") also returns '^'. compareOperationPriority('^', '*') compares 10003 with 10002 and gives GREATE_PRIORITY (1). calculateValue(2, '^', 3) gives 8.0.

I pick '^' rather than a two-character form like "**" because everything here works one char at a time. isOperation, getOperationPriority and calculateValue all take a single char, and the tokenizer splits character by character, so "**" would need changes outside this class. I use Math.pow rather than a multiplication loop because operands are doubles. Exponents can be fractional or negative, and Math.pow handles those directly. It is also in the standard library, so no import is needed.

isBracket stays untouched, since '^' is not a bracket. Every other existing switch branch keeps its result. getOperation('x') still returns 'u'. calculateValue(3, '%', 2) still returns 0.0. '*' versus '+' still compares as 1, '+' versus '-' as 0. '(' still ranks PRIORITY_FOURTH, so the existing behaviour holds: an arithmetic operator, now including '^', compares as greater than an open bracket and gets pushed above it.

Some edge cases follow from Math.pow and the double arithmetic the class already uses:
- A negative base with a fractional exponent gives NaN.
- 0 raised to a negative power gives Infinity.
- Neither throws.

That matches the existing rule that division by zero yields Infinity or NaN rather than an exception, so I keep it and don't add checks.

One limitation I should be aware of is associativity. Conventionally 2^3^2 means 2^(3^2) = 512. The postfix conversion probably handles EQUAL_PRIORITY by popping the stacked operator first, which would group it as (2^3)^2 = 64. This class only reports priorities and cannot express right-associativity by itself, so I leave chained powers grouping the same way the other operators do. Whether that is acceptable still has to be checked against the helper.

Two comments become false and need fixing. The class header says the class applies "the four arithmetic operations". The javadoc on getOperation(char) says "Six symbols map to themselves", which will be seven. The comment on calculateValue about unrecognised operations returning 0 stays true.

Tests should pin down:
- getOperation('^') and getOperation(" ^ ") both return '^'.
- isOperation('^') is true and isBracket('^') is false.
- getOperationPriority('^') is strictly greater than getOperationPriority('*') and getOperationPriority('/').
- compareOperationPriority('^', '/') is 1.
- calculateValue(2, '^', 3) is 8.0, and calculateValue(4, '^', 0.5) is 2.0.

The existing checks for 'x', '%' and the bracket priority should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Classifies single characters as arithmetic operators or brackets, ranks them by precedence and
- * applies the four arithmetic operations to doubles. getOperation turns a character or string into
+ * applies the four arithmetic operations plus '^' powers to doubles. getOperation turns a character or string into
  * one of the constants, with 'u' for anything else. getOperationPriority turns a character into a
  * priority number, and compareOperationPriority reduces two such numbers to -1, 0 or 1.
  * FormulaAnalyzerHelper uses isOperation and isBracket to split a formula into tokens, uses the
@@ -20,6 +20,7 @@
 	public static final char MINUS_OPERATION = '-';//减
 	public static final char MULTI_OPERRATION = '*';//乘
 	public static final char DIV_OPERRATION = '/';//除
+	public static final char POWER_OPERATION = '^';//乘方
 	//括号信息
 	public static final char LEFT_BRACKETS = '(';
 	public static final char RIGHT_BRACKETS = ')';
@@ -94,6 +95,9 @@
 				case '/':
 					operation1 = DIV_OPERRATION;
 					break;
+				case '^':
+					operation1 = POWER_OPERATION;
+					break;
 				case '(':
 					operation1 = LEFT_BRACKETS;
 					break;
@@ -113,7 +117,7 @@
 	}
 	
 	/**
-	 * Six symbols map to themselves and every other character maps to 'u'; the result is a char,
+	 * Seven symbols map to themselves and every other character maps to 'u'; the result is a char,
 	 * so callers compare it directly with literals such as '('.
 	 */
 	public static char getOperation(char operation){
@@ -132,6 +136,9 @@
 			case '/':
 				operation1 = DIV_OPERRATION;
 				break;
+			case '^':
+				operation1 = POWER_OPERATION;
+				break;
 			case '(':
 				operation1 = LEFT_BRACKETS;
 				break;
@@ -166,6 +173,9 @@
 				isTrue = true;
 				break;
 			case '/':
+				isTrue = true;
+				break;
+			case '^':
 				isTrue = true;
 				break;
 			default: 
@@ -219,6 +229,9 @@
 				break;
 			case DIV_OPERRATION:
 				priority =  PRIORITY_SECOND;
+				break;
+			case POWER_OPERATION:
+				priority =  PRIORITY_FIRST;
 				break;
 			default:
 				priority =  PRIORITY_FOURTH;
@@ -253,6 +266,9 @@
 			case DIV_OPERRATION:
 				result = value1 / value2;
 				break;
+			case POWER_OPERATION:
+				result = Math.pow(value1, value2);
+				break;
 			default:
 				break;
 		}
